When photos are grouped by day, a photo with a zero date never counts as belonging to the header above it. A list that starts with such a photo therefore opens with two identical headers, and every further undated photo gets a header of its own, so a run of them alternates header and photo all the way down. Undated photos that follow each other should sit together under a single header. They must still stay apart from dated photos, including real ones from the start of 1970. Dated grouping, photo order and the ungrouped list stay as they are.

The grouping branch puts one header into collectedList before the loop, taken from the first photo's date, and then asks for each photo whether it falls on the same day as lastDate. If it does not, another header goes in and lastDate moves to that photo's date. For ordinary dates this gives what the comment promises: header, photo, photo, header, photo.

The weakness is in how zero is handled. sameDay starts as false, and the calendar comparison only runs when both lastDate and itemDate are non-zero. So any photo with a zero date counts as being on a new day, even when the current header was itself made from a zero date. The guard is right to keep zero away from the calendar, but it gives the same answer to two different questions: one date missing, and both dates missing.

The comment above the branch says that the first photo matches its own date, so no second header follows it. That is untrue for an undated first photo. The header before the loop is made from 0, the first pass compares 0 with 0, the guard fails, and a second header with date 0 goes in directly below the first, with no photo between them.

Take three photos that all have date 0. Today the result has seven entries: the header from before the loop, then a header and a photo for each of the three. Under the new rule the first photo shares the opening header and so do the other two, so the result has four entries: one header with date 0 and three photos.

A mixed list shows the other half. Take dates 1700000000000, 0, 0 and 1700003600000 with the default time zone at UTC, where the first and last are an hour apart on the same day in November 2023. Today that gives header, photo, header, photo, header, photo, header, photo, which is eight entries. With the new rule the second undated photo joins the first, giving header, photo, header, photo, photo, header, photo, which is seven. The last photo still gets its own header, because the header above it at that point is the undated one.

That last header repeats a day that already appears above. I could avoid it by collecting undated photos at the end of the list, or by letting them pass without closing the current day. The first changes the order in which photos arrive, and the second places an undated photo under a day it may not belong to. Neither is needed to remove the redundant headers, so I keep the list order and only merge undated photos that are next to each other.

The shortest fix would be to drop the zero guard and let the calendar compare everything. Two zeros would then match, but zero would be read as a real moment, the start of 1970 in UTC. A photo with date 3600000, one hour later, would land under the same header as undated photos in that zone. Today those two are kept apart, and I want to preserve that. Zero has to be decided before any calendar is involved.

So I put the decision into a small function, sharesHeader, which takes the header's date and the photo's date. If either is missing, they share a header only when both are missing, which is a plain equality once one side is known to be zero. Otherwise the answer comes from the calendar comparison. That covers all four combinations, and the mixed ones still answer no, as they do now.

The calendar comparison moves into its own function, isSameDay, with the same fields and the same default locale and time zone. For two non-zero dates the answer is therefore the one given today, including the case where photos a few hours apart fall on either side of midnight. I also write down there that a missing date must not be passed in, since that function would treat it as a real day.

I give the zero a name, NO_DATE, because the value now carries a rule and not just a guard. There is a trap nearby: photo rows are also built with 0L as their second argument, whatever the photo's own date is. That zero does not mean the photo is undated, so I leave those calls alone and say so beside the constant.

Inside the loop I rename lastDate to headerDate. The variable never held the previous photo's date, only the date of the current header, and the new function's parameter has the same meaning. It still moves only when a header is added, so a day is still compared with the photo that opened it. Once a header with date 0 is open, it stays at 0 until a dated photo arrives, which is exactly what lets a run of undated photos stay together.

Keeping the opening header before the loop is safe once zero matches zero. The list is known to be non-empty at that point, and the first photo is compared with its own date, which now always answers yes: by equality when undated, by the calendar otherwise. So the statement that no second header follows becomes true for every first photo, and the comment can say it without an exception. The ungrouped branch adds no headers, so it needs only a remark that undated photos are no special case there.

What the receiving side notices is a shorter list whenever undated photos are adjacent or come first. Headers for undated photos still carry date 0, so whatever text the screen shows for them is probably unchanged, only shown once per run. If anything counts rows or relies on a header directly before each undated photo, it would see a difference; I think that is unlikely, but it should be checked where the items are consumed.

A test should pin the exact sequence of headers and photos for a few lists: one undated photo gives header, photo; three give one header and three photos; the mixed list above gives its seven entries. A further case should place a photo with date 0 beside one with date 3600000 under UTC and expect two headers, since that is what a careless simplification would break. Two dated photos on one day and one on the next should still give header, photo, photo, header, photo. The time zone has to be fixed in these tests, because the day boundary depends on the default one.

@@ -2,8 +2,9 @@
  * Turns one callback into one of several actions, chosen by the kind fixed at construction. Each
  * call casts owner, and for some kinds data, to the type that kind needs. Kinds 0 and 1 pass a
  * view-all tap to the owner view's listener. Kinds 2 and 3 publish a photo list to a callback
- * target; kind 3 adds day headers when the target asks for them. The rest post a deferred action,
- * disable a view, or refresh one photo row in an adapter.
+ * target; kind 3 adds day headers when the target asks for them, with one header for each run of
+ * photos that have no date. The rest post a deferred action, disable a view, or refresh one photo
+ * row in an adapter.
  */
 package app.explore.cards
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The date of a photo item that has none. It is never read as a real moment in 1970. The 0L given
+ * to every photo row is unrelated: it is passed whatever the photo's own date is.
+ */
+private const val NO_DATE = 0L
 
 /**
  * If a kind is paired with an owner or data of another type, the call fails with a cast exception.
@@ -61,40 +68,27 @@
                     if (!list.isEmpty()) {
                         val collectedList = ArrayList<PhotoItemAndDate>()
                         // Two photos from one day and one from the next give header, photo, photo,
-                        // header, photo. The first header is added before the loop, and the first
-                        // photo matches its own date, so no second header follows it.
+                        // header, photo. Photos without a date follow the same pattern: two in a
+                        // row give header, photo, photo. The first header is added before the
+                        // loop, and the first photo always shares it, dated or not, so no second
+                        // header follows it.
                         if (state.groupByDate) {
                             val firstItem = list[0] as PhotoItem
-                            var lastDate = firstItem.date
-                            collectedList.add(PhotoItemAndDate(null, firstItem.date, false))
+                            var headerDate = firstItem.date
+                            collectedList.add(PhotoItemAndDate(null, headerDate, false))
                             for (element in list) {
                                 val photoItem = element as PhotoItem
-                                val itemDate = photoItem.date
-                                var sameDay = false
-                                // A zero date on either side never counts as the same day, so such
-                                // a photo always gets a header before it.
-                                if (lastDate != 0L && itemDate != 0L) {
-                                    // Days are compared by year and day of year in the default
-                                    // time zone, so photos only hours apart can land under
-                                    // different headers.
-                                    val lastCalendar = Calendar.getInstance(Locale.getDefault())
-                                    val itemCalendar = Calendar.getInstance(Locale.getDefault())
-                                    lastCalendar.timeInMillis = lastDate
-                                    itemCalendar.timeInMillis = itemDate
-                                    sameDay = lastCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)
-                                            && lastCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)
-                                }
-                                if (!sameDay) {
-                                    collectedList.add(PhotoItemAndDate(null, photoItem.date, false))
-                                    // Only a new header moves lastDate, so each photo is compared
-                                    // with its current header's date, not with the previous photo.
-                                    lastDate = photoItem.date
+                                // Only a new header moves headerDate, so each photo is compared
+                                // with its current header's date, not with the previous photo.
+                                if (!sharesHeader(headerDate, photoItem.date)) {
+                                    headerDate = photoItem.date
+                                    collectedList.add(PhotoItemAndDate(null, headerDate, false))
                                 }
                                 collectedList.add(PhotoItemAndDate(photoItem, 0L, true))
                             }
                         } else {
                             // Without grouping, each photo becomes one row and no headers are
-                            // added.
+                            // added, so photos without a date are no special case here.
                             for (element in list) {
                                 collectedList.add(PhotoItemAndDate(element as PhotoItem, 0L, true))
                             }
@@ -138,4 +132,31 @@
 
         }
     }
+
+    /**
+     * Tells whether a photo with photoDate belongs under a header made from headerDate.
+     *
+     * Two missing dates share a header. A missing date and a real one never do, so an undated
+     * photo is not placed under a day that it may not belong to.
+     */
+    private fun sharesHeader(headerDate: Long, photoDate: Long): Boolean {
+        if (headerDate == NO_DATE || photoDate == NO_DATE) {
+            return headerDate == photoDate
+        }
+        return isSameDay(headerDate, photoDate)
+    }
+
+    /**
+     * Days are compared by year and day of year in the default time zone, so photos only hours
+     * apart can land under different headers. Neither date may be NO_DATE, which would be taken
+     * for a real day here.
+     */
+    private fun isSameDay(firstDate: Long, secondDate: Long): Boolean {
+        val firstCalendar = Calendar.getInstance(Locale.getDefault())
+        val secondCalendar = Calendar.getInstance(Locale.getDefault())
+        firstCalendar.timeInMillis = firstDate
+        secondCalendar.timeInMillis = secondDate
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
